The bottom popup is documented as a popup with a mask ("遮罩"), but nothing is masked. When it slides up, the screen behind it stays at full brightness, so the popup has little visual separation from the list underneath, and the user gets no cue that the rest of the screen is in the background. The screen behind should fade to a dimmer state whenever the popup appears and go back to normal as soon as it is dismissed. The dim level should be adjustable, and the existing show/dismiss toggling must keep working as it does today.

Today the popup is set up once: width from the display, anchor at the activity's content view, and the pop_anim_style animation. setPopView() sets the content and height, and show() either calls showAtLocation() or dismiss(). Nothing in show() or dismiss() touches the activity window's attributes. The "遮罩" in the class Javadoc describes a feature the code never delivers. An ObjectAnimator field, inAnim, is declared but never assigned, so the class seems to have been meant to animate something and never did.

The cause is simple. A PopupWindow draws only its own content. Any dimming of what lies behind it has to come from the host window. The popup takes no focus after setPopView() and is not outside-touchable, and it has no background of its own that could cover the screen.

I want to change the activity window's alpha through WindowManager.LayoutParams and add FLAG_DIM_BEHIND while the alpha is below 1. Both only use things the file already deals with, namely the Activity it holds and WindowManager. Another idea is to give the popup a full-screen, half-transparent background and push the content to the bottom. That would break the fixed height callers pass to setPopView(), for example R.dimen.dimens_460_dp. It would also change what the existing animation style slides in, so I reject it.

For the fade-in I use a ValueAnimator with an update listener instead of reviving inAnim. An ObjectAnimator would need a named property setter found by reflection, which is fragile. I leave inAnim alone, since it is private and untouched by the feature. The new animator reads the window's current alpha as its start value, so changing the level while showing continues smoothly from wherever the window is. Any earlier dim animation is cancelled first, so two animators of the same instance never fight over the window.

Restoring on dismiss is instant rather than animated, and that choice comes from how the popup is used. One fragment calls dismiss() on the old instance, then creates a new CmPopupClassCreator, sets its view and calls show(). If the old instance slowly faded the window back to 1 while the new one faded it down, both animators would write the same window's attributes. Whichever finished last would win, and the new popup could end up on an undimmed screen. With an instant restore, the old dismiss puts the alpha back to 1 on the spot, and the new show() then animates cleanly from 1 down to the dim level. Cancelling the running dim animation before restoring also covers a dismiss that comes mid fade-in. The restore goes inside the existing isShowing() guard in dismiss(), so calling dismiss() on a hidden popup still does nothing at all, not even to the window. The comment there stays true. PopupWindow routes its own internal dismissals through the overridden dismiss(), so those paths restore the screen as well.

The dim level defaults to 0.5 and is adjustable through a public setDimAlpha(float), which clamps to the range 0 to 1. When it is called while the popup is showing, it animates to the new level right away. A value of 1 turns the mask off completely, because the alpha stays 1 and the dim flag is cleared. The fade takes 250 ms, which is roughly in line with a typical slide-in, though the real length of pop_anim_style still has to be checked against it. The restore sets the alpha to exactly 1. That assumes the activity window was fully opaque before, which is almost certainly so for these fragments' host. I also update the header comment so it describes the dimming.

As an example, take the fragment that toggles a single instance. It calls show() on a hidden popup. Today the popup slides up and the window alpha stays 1.0. With the change, the window alpha goes from 1.0 to 0.5 over 250 ms and FLAG_DIM_BEHIND is set. A second show() call finds the popup showing and goes to dismiss(). The alpha snaps back to 1.0, the flag is cleared, and then the popup is dismissed. In the other fragment, the old dismiss restores 1.0 at once and the new show() fades from 1.0 to 0.5, so the end state is dimmed, as it should be.

Nothing else needs to change. Callers keep the same constructor, setPopView() and show() signatures, and every current call compiles and behaves as before apart from the dimming. The only new import is ValueAnimator. The window attribute writes go through activity.getWindow(), the same Window the constructor already uses to find the content view.

A test should check three things. After show() and the end of the animation, the activity window's alpha is 0.5 and FLAG_DIM_BEHIND is set. After dismiss(), the alpha is 1.0 and the flag is clear. Calling dismiss() on a popup that is not showing leaves the window untouched. It should also dismiss one instance and show a second on the same activity, then assert that the window ends up dimmed. Finally, setDimAlpha(1f) should leave the window undimmed, and out-of-range values such as -1 or 2 should clamp to 0 and 1.

@@ -2,11 +2,13 @@
  * Shows a caller-supplied view in a PopupWindow as wide as the display, anchored at the bottom of
  * the activity's content view with the pop_anim_style animation. The constructor fixes width,
  * anchor and animation; setPopView() sets the content and height and must run before show(), which
- * shows the popup when hidden and dismisses it when already showing.
+ * shows the popup when hidden and dismisses it when already showing. While the popup is showing,
+ * the activity window behind it is faded to the dim alpha and restored to full alpha on dismiss.
  */
 package com.norvavex.smallpushpin.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -25,6 +27,12 @@
 
     private ObjectAnimator inAnim;
     private View parentView;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 250;
+    /** 弹窗显示时背后界面的透明度,1 表示不遮罩 */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private ValueAnimator dimAnim;
 
     public CmPopupClassCreator(Activity activity) {
         super();
@@ -66,15 +74,58 @@
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             showAtLocation(parentView, Gravity.BOTTOM, 0, -parentView.getMeasuredHeight());
+            animateBackground(dimAlpha);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * 设置弹窗显示时背后界面的透明度,取值 0~1,1 表示不遮罩
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            animateBackground(dimAlpha);
+        }
+    }
+
+    private void animateBackground(float target) {
+        if (dimAnim != null) {
+            dimAnim.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        dimAnim = ValueAnimator.ofFloat(current, target);
+        dimAnim.setDuration(DIM_DURATION);
+        dimAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnim.start();
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        if (alpha < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
     public void dismiss() {
         // Guarding on isShowing() makes dismiss() do nothing when the popup is hidden.
         if (isShowing()) {
+            // 立即恢复背景,避免与新弹窗的遮罩动画冲突
+            if (dimAnim != null) {
+                dimAnim.cancel();
+            }
+            applyBackgroundAlpha(1f);
             super.dismiss();
         }
     }
